Buildings carry a latitude and longitude, but nothing can tell how far a building is from a given point. The app needs a distance in meters from a position, such as the user's location, so it can rank or filter buildings by proximity.

Today the model only stores `latitude` and `longitude` as plain doubles with getters and setters. Any caller that wants to know how near a building is has to redo the spherical geometry itself. That geometry belongs with the coordinates, so the model is the natural place for it. The need follows from the data the class already keeps: coordinates are stored but cannot be used directly.

I will add a public method that takes a latitude and longitude in degrees and returns the great-circle distance in meters, computed with the haversine formula. The Earth radius goes in a private constant next to the column names. I considered `android.location.Location.distanceBetween`. The file already depends on Android through `TextUtils`, but the result comes back through a float array and is awkward to use. It also makes the method harder to unit test off-device. Plain `java.lang.Math` keeps the method self-contained and usable on the JVM. A spherical radius of 6371000 m is accurate enough for ranking buildings.

Worked examples:
- A building at (0, 0) and a point at (0, 1): `dLon` is about 0.017453 rad and `a` is about 7.615e-5, which gives about 111195 m.
- The same point as the building gives exactly 0.
- Antipodal points make `a` reach 1, and rounding can push it slightly above 1. Then `sqrt(1 - a)` would be NaN. I clamp `a` with `Math.min(1d, a)` so the result stays at about π times the radius.

Buildings saved without coordinates get 0.0 for both values from the update task. Their distance is then measured from (0, 0). That is consistent, and I leave any special handling of it to callers. No existing method, column or caller changes; the new constant is private and nothing is persisted. A test should pin the same-point case at 0, the one-degree-of-longitude case at about 111.2 km, symmetry between building and point, and a finite result for antipodal points.

@@ -24,6 +24,8 @@
 	public static final String LATITUDE_COLUMN = "latitude";
 	public static final String LONGITUDE_COLUMN = "longitude";
 	public static final String ORDER_COLUMN = "sequence";
+
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	@DatabaseField(columnName = LATITUDE_COLUMN)
 	private double latitude;
@@ -61,6 +63,21 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from the given point (in degrees) to this
+	 * building, using the haversine formula on a spherical Earth.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double dLat = Math.toRadians(latitude - this.latitude);
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	public int getOrder() {
